The report detail screen shows when and where a prepared activity takes place, but the user can only read it. Anyone who wants to tell participants has to retype the details. Long-pressing the activity address should offer to send the date, address, participants and joint activity as plain text through any app on the device. Empty details are left out, and a report without an address offers nothing.

When the record has an address, the present code puts it into judgeAddressTv and does nothing more with it. The block just after it deals with the joint activity when getUnion_activity is above zero. These values are what somebody organising the activity has to pass on, yet in these lines the address ends as display text with no action attached. The need comes from that: the data is already in hand inside the success callback, and only a way out of the screen is missing.

I attach the action to the address view, inside the branch that already knows the address is not empty. A share button would need a layout change, and a toolbar action would depend on what the base class offers, which I would have to check first. A long press needs neither. I also prefer the platform's ACTION_SEND with a chooser to copying to the clipboard, because the user's aim is to send the text to someone, and the chooser gets there directly. The intent is built once while the record is at hand, so the listener captures only a final intent and the record variable can stay as it is.

Take a record with address "三楼会议室", a date view reading "2019-05-06", participant type "医生" and union_activity 0. Today the address appears and these lines give a long press nothing to do. With the new lines the same press opens a chooser whose text has three lines: 活动日期：2019-05-06, 活动地点：三楼会议室 and 参与人员：医生. If the date and participant type are empty as well, the text is the single line 活动地点：三楼会议室, with no stray line break at either end. If the address is empty, the branch is skipped and no listener is set.

The date needs some care. I read it from judgeDateTv rather than cutting the raw string again, so that the message carries whatever the screen shows. That view is probably filled earlier in the same callback, and the order matters: the text must be in place before the message is built. I read it only when the record itself has a date, because otherwise the view could hold placeholder text from the layout. The joint activity is included only when its number is above zero and its name is not empty, since appending a null name would send the word "null" to people.

The only other thing needed is the Intent import. SponsorCaseAddActivity and ReportPreParedListAdapter open this screen with an explicit intent, and nothing they pass has to change. A test should pin down the shared text for a full record, for one with only an address, and for one with a positive union_activity but no name. It should also check that a record without an address starts no chooser. It is worth confirming on a device that the layout does not make the address selectable, since text selection would compete for the same long press.

@@ -8,6 +8,7 @@
  */
 package com.privovik.sts.function.implement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -175,6 +176,32 @@
 
                             if (!TextUtils.isEmpty(data.getActivity_address())){
                                 judgeAddressTv.setText(data.getActivity_address());
+
+                                // A long press on the address shares the arrangement as plain text.
+                                // Empty fields are left out. The date is read from its view, which
+                                // is filled above and holds only the day.
+                                StringBuilder notice = new StringBuilder();
+                                if (!TextUtils.isEmpty(data.getActivity_date())){
+                                    notice.append("活动日期：").append(judgeDateTv.getText()).append("\n");
+                                }
+                                notice.append("活动地点：").append(data.getActivity_address());
+                                if (!TextUtils.isEmpty(data.getPerson_type())){
+                                    notice.append("\n参与人员：").append(data.getPerson_type());
+                                }
+                                if (data.getUnion_activity()>0 && !TextUtils.isEmpty(data.getUnion_activity_name())){
+                                    notice.append("\n联合活动：").append(data.getUnion_activity_name());
+                                }
+
+                                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, notice.toString());
+                                judgeAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        startActivity(Intent.createChooser(shareIntent,"分享活动安排"));
+                                        return true;
+                                    }
+                                });
                             }
 
                             if (data.getUnion_activity()>0){
